The comment-details list breaks when the top comment is supplied more than once, for example when the thread is reloaded. Each call stacks another copy of the top comment at the front. Only row 0 gets the title layout, so the older copy then appears further down as if it were a reply. Also, until the top comment arrives, the first reply is drawn with the title layout. The list should only ever show a single title row, and it should always be the current top comment. Supplying a newer top comment should update that row rather than add one, and replies should never be drawn as the title.

Today the title row is defined purely by position. addHeader always calls getData().add(0, header) followed by notifyItemInserted(0). getItemViewType returns 0 for position 0 and 1 for every other position, whatever bean is stored there. The adapter never checks whether a title row already exists, and it never checks whether the bean at index 0 really is the top comment.

That causes trouble because the activity calls addHeader from more than one place: once with headerOnly false and once with headerOnly true. Those calls most likely run whenever the thread's details load, so a reload, or a second load path, runs addHeader again on a list that already starts with the top comment.

Here is a concrete case. Say the list holds [content, r1, r2] after the first load, and a reload calls addHeader(content2, false). The present lines produce [content2, content, r1, r2] and report one inserted row. Row 0 is drawn as the title. Row 1 holds the old top comment, but getItemViewType gives it type 1, so it is drawn by ItemViewHolder, with a reply-style body and possibly a delete button if its delStatus is "1". The user sees the top comment twice, once disguised as a reply, and the count grows with every reload.

The opposite case is broken too. The constructor passes the replies to setData before any header exists. If replies reach the list before addHeader runs, r1 sits at index 0 and gets the title layout. TitleViewHolder then shows it with the reply-count text derived from getParentId and the course name, which makes no sense for a reply. bindHolder picks bindData by holder class, so the reply really is bound as a title.

The root cause is that position 0 is trusted to be the title without any record of which bean the title is. I want the adapter to remember the bean it placed as the title row and to treat row 0 as the title only while row 0 still holds that exact object. I will keep a private field with that bean, plus a small private check: the field is non-null, the list is non-empty, and getData().get(0) is that same object. Comparing identity rather than equality is deliberate. Reloaded beans are new objects, and equality on CotentBean is not something I want to depend on.

With that check in place, addHeader has two branches. If the title row is present, it replaces index 0 with getData().set(0, header), updates the remembered bean and calls notifyItemChanged(0). The row count stays the same and only the top row rebinds. Otherwise it inserts at 0 and calls notifyItemInserted(0) as before. In both branches headerOnly is still assigned from the argument first, so that flag behaves as it does now.

getItemViewType returns 0 only when position is 0 and the check passes, and 1 otherwise. Replies that come before any header now get the reply layout. I considered a plain boolean such as "header added". But setData can probably replace the backing list wholesale after a header was added, and a boolean would stay true. Then the next addHeader would overwrite a reply at index 0, and that reply would be drawn as the title. The identity check avoids this: once the list is swapped, index 0 no longer holds the remembered bean, so addHeader inserts again and row 0 is typed as a reply until then.

Another option was to match on getReplayId, replacing index 0 when its id equals the new header's id. That handles a reload of the same thread, but not a header whose id differs from what sits at index 0. It would also need id semantics I would rather not assume for the top comment compared with replies. Identity of the bean the adapter itself inserted is the tightest definition of "the title row".

Under the new lines, the earlier example of [content, r1, r2] followed by addHeader(content2, false) gives [content2, r1, r2] and a single notifyItemChanged(0). The title shows content2 and the replies keep positions 1 and 2. For the second example, a list of [r1, r2] with no header gives type 1 at position 0 and at position 1, so both are drawn as replies. A later addHeader(content, true) produces [content, r1, r2], with row 0 as the title.

Edge cases. Passing the same object twice takes the replace branch, sets index 0 to itself and rebinds row 0, which is harmless. An empty list, which is what the activity passes to the constructor, fails the check on the null test at the first addHeader and goes through the insert branch, exactly as today. If someone removes index 0 from the list directly, the check fails afterwards, and row 0 is treated as a reply until a header is added again. That is the honest state of the data.

The check is called from getItemViewType every time it is asked about position 0, so it must stay cheap. It is a null test, an isEmpty call and one get(0) with a reference comparison, so no scan of the list is involved. createHolder, bindHolder and onItemClick need no change. createHolder still maps type 0 to TitleViewHolder and type 1 to ItemViewHolder, and bindHolder already dispatches by holder class, so the new type decision flows straight through. onItemClick reads getItem(position) as before. The delete path is reachable only from reply rows, because only ItemViewHolder registers btn_delete.

Some comments become false and must be fixed. The constructor's doc says addHeader "inserts the top comment later at index 0"; it now inserts or replaces. The addHeader doc and its inline notes on notifyItemInserted need the replace branch. The getItemViewType comment claims row 0 always gets the title layout "whatever bean is stored there", which is exactly what stops being true. The new field gets its own doc explaining the identity rule.

Callers keep working without any change. The constructor call, setActivity, setUserId and both addHeader calls compile as they do now. A first addHeader on a fresh adapter still inserts one row at the top with notifyItemInserted(0), so the initial load looks the same.

A test should pin down the following. Calling addHeader twice on a list of two replies leaves the item count at three, not four, with the second header at index 0 and the replies at 1 and 2. getItemViewType(0) is 1 before any header is added and 0 afterwards. After setData with a fresh list, getItemViewType(0) is 1 again, and the next addHeader inserts rather than overwrites.

@@ -82,10 +82,17 @@
      * Set by addHeader: true while the list holds only the title row.
      */
     private boolean headerOnly;
+    /**
+     * The bean that addHeader last placed as the title row, or null before the first call. Row 0
+     * counts as the title row only while it still holds this very object, so replies are never
+     * drawn with the title layout and a second addHeader cannot stack another title on top.
+     */
+    private CourseCommentDetailsBean.CBean.CotentBean header;
 
     /**
      * setData hands the replies to the base adapter. At this point no title row is present;
-     * addHeader inserts the top comment later at index 0 of the list that getData returns.
+     * addHeader later inserts the top comment at index 0 of the list that getData returns, or
+     * replaces it there when a title row is already present.
      */
     public CommentDetailsRecyclerViewAdapter(CommentDetailsPresenter detailsPresenter, CommentActions actionListener, String courseId, ArrayList<CourseCommentDetailsBean.CBean.CotentBean> cotent) {
         setData(cotent);
@@ -103,24 +110,44 @@
     }
 
     /**
-     * Puts the thread's top comment in front of the replies, as row 0 (the title row). headerOnly
-     * tells that the thread has no replies yet.
+     * Puts the thread's top comment in front of the replies, as row 0 (the title row). If a title
+     * row is already present, it is replaced instead, so the list never holds more than one top
+     * comment. headerOnly tells that the thread has no replies yet.
      */
     public void addHeader(CourseCommentDetailsBean.CBean.CotentBean header, boolean headerOnly) {
         this.headerOnly = headerOnly;
-        // Inserting at index 0 shifts every reply down by one, so replies occupy positions 1 to n.
-        // notifyItemInserted(0) reports exactly one new row at the top rather than a full data
-        // change.
-        getData().add(0, header);
-        notifyItemInserted(0);
+        if (hasHeader()) {
+            // The title row already exists, e.g. after the thread is loaded again. Replacing it in
+            // place keeps the replies at positions 1 to n, and notifyItemChanged(0) rebinds only
+            // the top row; the old top comment does not slide down to look like a reply.
+            getData().set(0, header);
+            this.header = header;
+            notifyItemChanged(0);
+        } else {
+            // Inserting at index 0 shifts every reply down by one, so replies occupy positions 1
+            // to n. notifyItemInserted(0) reports exactly one new row at the top rather than a
+            // full data change.
+            getData().add(0, header);
+            this.header = header;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True while row 0 holds the bean that addHeader placed there. The comparison is by identity,
+     * so a list replaced through setData, or a reply that happens to sit at index 0, does not
+     * count as a title row.
+     */
+    private boolean hasHeader() {
+        return header != null && !getData().isEmpty() && getData().get(0) == header;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position. Row 0 always gets the title layout (type 0) and every
-        // other row the reply layout (type 1), whatever bean is stored there, so the top comment
-        // has to be at index 0.
-        return position == 0 ? 0 : 1;
+        // Row 0 gets the title layout (type 0) only while it holds the top comment added through
+        // addHeader. Every other row, and row 0 before any header is added, gets the reply layout
+        // (type 1).
+        return position == 0 && hasHeader() ? 0 : 1;
     }
 
     /**
